The pronunciation record screen lists records under date headers, but never says how many there are, so users must scroll and count to gauge their practice. The title should also show the total, as in 纠音记录（共3条）, and the total must match the rows actually listed.

When data arrives, the observer passes `wocoRecordBean.wocoRecordList` through `filterList` directly inside the `CorrectSoundRecordAdapter` constructor call. The grouped result goes to the adapter and is not kept anywhere else, so nothing at this point can tell the user how many records there are. The title is probably set once to 纠音记录 when the screen is created, and this code does not touch it afterwards.

The shortest solution would be to put `wocoRecordList.size` in the title, but that can disagree with the list. `filterList` groups by the first 10 characters of the creation date, and a record without a full date has no such key, so it never becomes a row. I therefore keep the grouped map in a local value, count the records in its groups, and hand the same map to the adapter. The grouping still runs once per delivery, and the adapter receives the same argument as before.

Take three records created at 2024-03-02 09:10, 2024-03-02 08:00 and 2024-03-01 20:00. Today the list gets two date groups and the title is left alone. With the change the groups hold 2 and 1 records, so the title becomes 纠音记录（共3条）. If a fourth record arrives with an empty creation time, the raw list size is 4 but the title still says 3, which matches the rows. The date headers are map keys, so they are never counted as records.

If every record lacks a usable date, the map is empty and the count is 0. I show the plain 纠音记录 then, because a zero in the title adds nothing. Setting the text in both cases also means that an old count cannot survive a later delivery whose groups are empty. A test should pin down the three-record case, the extra record without a date, and the case where no record can be grouped. The longer title still has to be checked against the title view's width on narrow screens.

@@ -84,8 +84,10 @@
             findViewById<RecyclerView>(R.id.recyclerView).addStickyItemDecoration {
                 itemType(0)
             }
+            val recordsByDate = filterList(wocoRecordBean.wocoRecordList)
+            showRecordCount(recordsByDate)
             findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                CorrectSoundRecordAdapter(filterList(wocoRecordBean.wocoRecordList),
+                CorrectSoundRecordAdapter(recordsByDate,
                     lifecycle,
                     onScoreClick = {
                         val sentBean = Gson().fromJson(
@@ -95,6 +97,21 @@
                         showPopup(it, sentBean)
                     })
         }
+    }
+
+    /**
+     * 在标题中显示记录总数，与列表实际展示的条数一致
+     */
+    private fun showRecordCount(recordsByDate: Map<String, List<WocoRecord>>) {
+        // filterList leaves out records without a full date, so the grouped records are counted
+        // here instead of the raw list.
+        val count = recordsByDate.values.sumOf { it.size }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (count > 0) {
+                "纠音记录（共${count}条）"
+            } else {
+                "纠音记录"
+            }
     }
 
     /**
